The three int-coded lookups for repay way, refund state and repayment state return null for any code they do not recognise, and they say nothing about it. When a server sends a code the client does not know, or a caller passes the wrong kind of code, the null only shows up later, often as a crash far from its cause, with nothing to say which value was rejected. Each failed lookup should leave a warning that names the enum, the code it rejected and the codes that enum accepts. The lookups must still return exactly what they return today.

Three of the six enums, RepayWayEnum, RefundStateEnum and RepaymentStateEnum, have a static getByCode that loops over values(), compares the int argument with getCode() and returns the first match. If nothing matches, the loop ends and the method returns null. The javadoc on the repay-way lookup already tells callers they must handle null. That is the whole diagnostic story. The caller gets a null and no hint of what went wrong.

A miss here almost always means the data and the client disagree. The back end may have added a new state, or a caller may have mixed up two code sets that look alike. The file itself points at that second trap: passive repayment is the int 2 in RepayWayEnum but the string "5" in OrderTypeEnum. Refund and repayment states share the codes 0 and 1, but only repayment has 2. A 2 passed to RefundStateEnum.getByCode is an easy mistake, and today it gives back null with no trace. So the gap is in these three lookups, and that is where the fix belongs.

I want each miss to write one warning. It names the enum and the method, the rejected code, and the codes the enum accepts right now. The file uses no logging library, so I use java.util.logging from the standard library. The outer class gets a private static final Logger named after OrderCreditEnum. Nested enums can read private static members of their enclosing class, so the three lookups can share that one logger. Only the Logger import is new.

I build the list of known codes when the miss happens. I do not hard-code it in the message text. Every enum here has setters that change the shared constants, so a hard-coded list could drift from what getByCode actually compares against. Walking values() a second time gives the codes as they stand at that moment. The extra loop and the StringBuilder run only on the miss path. A successful lookup still returns from inside the first loop and does no extra work.

Throwing an exception instead of returning null would be louder, but it would break every caller that handles null today. Callers count on that null, so it stays. I also considered one shared helper, but these enums have no common interface for getCode(). A generic helper would need reflection or a new interface on all three types. Writing the small block in each lookup matches the file's existing habit of repeating the same loop in each enum. The string-coded enums have no lookup at all, and callers compare getCode() strings themselves, so there is no miss path there to log.

Two examples show the difference. RepayWayEnum.getByCode(3) returns null today and nothing else happens. Afterwards it still returns null, and a WARNING record reads "RepayWayEnum.getByCode: unknown code 3, known codes [1,2]". RefundStateEnum.getByCode(2) returns null with a warning listing "[0,1]". RepaymentStateEnum.getByCode(2) returns ORDER_REPAYMENT_FINISH_PART_REPAYMENT both before and after, and logs nothing. Negative codes are misses like any other and are logged the same way.

The javadoc on each lookup has to mention the warning, so I extend the examples to show the message. The file header says each getByCode returns null when nothing matches, and I add that it also logs. The note on the repay-way lookup about handling null stays true and stays in place. Callers that compare OrderTypeEnum codes as strings use none of this and behave exactly as before.

A test should call each getByCode with an unknown code and assert the result is still null. It should attach a Handler to the logger for OrderCreditEnum's class name and check that exactly one WARNING record arrives, with the enum name, the code and the bracketed known-code list. It should also call each lookup with every valid code and assert the right constant comes back with no record logged. One more case could change a code through its setter and then check that the warning lists the changed value. Since the constants are shared, that test must restore the original code afterwards.

@@ -3,15 +3,23 @@
  * refund state and repayment state. OrderStateEnum, OrderTypeEnum and BalanceStateEnum use string
  * codes and have no lookup, so callers match a code by comparing getCode() strings. The other
  * three use int codes, and each has a static getByCode that scans values() and returns null when
- * nothing matches. Every enum has setters, which change the shared constants.
+ * nothing matches, logging a warning that names the enum, the rejected code and the codes it
+ * currently knows. Every enum has setters, which change the shared constants.
  */
 package com.yy.huanjubao.enums;
+
+import java.util.logging.Logger;
 
 /**
  * 信用订单相关枚举
  *
  */
 public class OrderCreditEnum {
+
+	/**
+	 * 未知编码查找时的诊断日志
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OrderCreditEnum.class.getName());
 
 	/**
 	 * 订单状态枚举
@@ -85,7 +93,8 @@
 			this.desc = desc;
 		}
 		/**
-		 * Example: 2 returns ORDER_REPAYMENT_REPAYWAY_PASSIVELY, while 3 returns null. Callers
+		 * Example: 2 returns ORDER_REPAYMENT_REPAYWAY_PASSIVELY, while 3 returns null and logs
+		 * "RepayWayEnum.getByCode: unknown code 3, known codes [1,2]". Callers
 		 * must handle null before using the result.
 		 */
 		public static RepayWayEnum getByCode(int repay_way) {
@@ -95,6 +104,14 @@
 					return rwe;
 				}
 			}
+			StringBuilder known = new StringBuilder();
+			for(RepayWayEnum rwe :RepayWayEnum.values()){
+				if(known.length() > 0){
+					known.append(",");
+				}
+				known.append(rwe.getCode());
+			}
+			LOGGER.warning("RepayWayEnum.getByCode: unknown code " + repay_way + ", known codes [" + known + "]");
 			return null;
 		}
 	}
@@ -206,7 +223,7 @@
 		}
 		/**
 		 * Example: 1 returns ORDER_REFUND_FINISH_REFUND, while 2 has no refund state and returns
-		 * null.
+		 * null, logging "RefundStateEnum.getByCode: unknown code 2, known codes [0,1]".
 		 */
 		public static RefundStateEnum getByCode(int code) {
 			
@@ -215,6 +232,14 @@
 					return rwe;
 				}
 			}
+			StringBuilder known = new StringBuilder();
+			for(RefundStateEnum rwe :RefundStateEnum.values()){
+				if(known.length() > 0){
+					known.append(",");
+				}
+				known.append(rwe.getCode());
+			}
+			LOGGER.warning("RefundStateEnum.getByCode: unknown code " + code + ", known codes [" + known + "]");
 			return null;
 		}
 	}
@@ -255,7 +280,7 @@
 		}
 		/**
 		 * Example: 2 returns ORDER_REPAYMENT_FINISH_PART_REPAYMENT, while a negative or larger
-		 * code returns null.
+		 * code returns null and logs a warning listing the known codes [0,1,2].
 		 */
 		public static RepaymentStateEnum getByCode(int code) {
 			
@@ -264,6 +289,14 @@
 					return rwe;
 				}
 			}
+			StringBuilder known = new StringBuilder();
+			for(RepaymentStateEnum rwe :RepaymentStateEnum.values()){
+				if(known.length() > 0){
+					known.append(",");
+				}
+				known.append(rwe.getCode());
+			}
+			LOGGER.warning("RepaymentStateEnum.getByCode: unknown code " + code + ", known codes [" + known + "]");
 			return null;
 		}
 	}
